The chart title only works for a single line. If a title contains line breaks, the top margin is sized as if it were one line and every line is handed to a single drawString call, so the title either overflows into the chart or is drawn wrongly. The margin is also measured with the chart view's font while painting uses whatever font the graphics context happens to carry, so even a one-line title may not fit the space reserved for it. Titles should support several lines, each centred over the chart, and always fit inside the reserved top margin.

Today the title layer renderer does two related things. In getMinimumMargins it reserves a top inset of TITLE_BORDER_MARGIN plus the label height plus TITLE_MARGIN, measuring the height with chartView.getFont(). In paint it computes one x position that centres the whole label over bounds.getCenterX(), and one baseline y, this time measuring with g2d.getFont(). The inline comment admits the mismatch: the graphics font is used for painting while the margin was sized with the chart view's font. Nothing in either method treats line breaks, so a title like "Sector load\nMonday" is measured and drawn as one string.

That string is the real gap. Graphics2D.drawString does not break lines, so a two-line title comes out as a single run with the line-break character swallowed or shown as a box, and its width is measured as the whole string, so the centring is off too. Operational chart titles quite naturally carry a second line for the period or the sector, so multi-line support is the feature a maintainer would add next. To add it properly, the margin and the painting must agree on both the number of lines and the font, otherwise the extra lines spill over the top of the chart area.

My plan is to split the title into lines in one shared place, have getMinimumMargins reserve the summed height of all lines plus a small fixed spacing between consecutive lines, and have paint stack the lines from the top of the margin area downward, centring each one on its own width. A new constant holds the spacing, 2 pixels, next to the two existing margin constants. A static helper sums the line heights through chartView.calculateLabelHeight and adds the spacing once per gap, that is lines.length minus one times. It takes the ChartView and the Font as parameters because getMinimumMargins receives its chart view as an argument, not through the field that getLayerRendererComponent sets.

For the font mismatch I set g2d to chartView.getFont() at the start of paint. The alternative, sizing the margin with the graphics font, is not possible because getMinimumMargins has no Graphics. The chart view's font is therefore the only one both sides can see, and making paint use it removes the comment's caveat instead of just documenting it. This is a visible difference: if the graphics context ever carried another font, the title now renders in the chart view's font. Since the renderer is probably added as a child of the chart view, the two fonts are usually the same already.

For splitting I use the regular expression \r?\n with a limit of -1, so both Unix and Windows line breaks work and the result is never an empty array. Without the limit, a title consisting only of a line break would split into zero lines, and the spacing term would go negative. With -1, a trailing break yields an empty last line that still reserves its height. I accept that as predictable behaviour. A title without breaks, including the empty string, gives exactly one line, so single-line titles go through the same arithmetic as before.

The baseline per line stays the one the old comment describes: the top of the line plus the line height minus the descent. For the first line the top is TITLE_BORDER_MARGIN plus bounds.getY() minus chartView.getMargins().top. After each line the top advances by that line's height plus the spacing. The descent is read once from g2d.getFontMetrics() after the font is set, because every line uses the same font.

A worked example keeps the old numbers. With bounds.y 40, a top margin of 40, a line height of 14 and a descent of 3, a single-line title today gets y = 4 + 40 − 40 + 14 − 3 = 15, and the new code computes top = 4 and baseline 4 + 14 − 3 = 15, the same. The margin stays 4 + 14 + 8 = 26. With a two-line title of 14-pixel lines, the margin becomes 4 + (14 + 14 + 2) + 8 = 42 instead of 26. The second baseline is (4 + 14 + 2) + 14 − 3 = 31 relative to the margin top, so its descent ends at 34, inside the 42 pixels before the chart. Centring works per line: with a centre of 300, an 80-pixel line starts at 260 and a 120-pixel line at 240.

Nothing outside this class needs to change. ChartView still creates the renderer with the no-argument constructor and registers it for LayerType.TITLE_LAYER, and the public signatures of getLayerRendererComponent, getMinimumMargins and paint stay as they are. The colour lookup through the palette and layer.getColorId() is untouched. The old comment on the centring example moves into the loop, and the comment about the font mismatch goes, since it is no longer true.

A test should pin down that a one-line title yields the same inset and baseline as before. It should also check that an n-line title reserves the sum of its line heights plus n − 1 spacings. It should check that "A\r\nB" and "A\nB" split identically, and that a lone line break reserves two empty lines rather than a negative height.

@@ -4,6 +4,7 @@
 import selveria.cfmu.chmi.view.atfcm.chart.model.TitleLayer;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -33,6 +34,11 @@
     private static final int TITLE_MARGIN = 8;
 
     /**
+     * The amount of pixels to leave between two consecutive lines of a multi-line title.
+     */
+    private static final int TITLE_LINE_SPACING = 2;
+
+    /**
      * The Chart view.
      */
     private ChartView chartView;
@@ -57,8 +63,9 @@
      */
     @Override
     public Insets getMinimumMargins(ChartView chartView, TitleLayer layer) {
-        // The top margin will contain the title.
-        return new Insets(TITLE_BORDER_MARGIN + chartView.calculateLabelHeight(chartView.getFont(), layer.getTitle()) + TITLE_MARGIN, 0, 0, 0);
+        // The top margin will contain every line of the title.
+        String[] lines = splitTitle(layer.getTitle());
+        return new Insets(TITLE_BORDER_MARGIN + calculateTitleHeight(chartView, chartView.getFont(), lines) + TITLE_MARGIN, 0, 0, 0);
     }
 
     /**
@@ -70,16 +77,50 @@
 
         Graphics2D g2d = (Graphics2D) g;
 
+        // Uses the font the top margin was sized with, so that the title fits in it.
+        g2d.setFont(chartView.getFont());
         g2d.setPaint((Paint) chartView.getColorPalette().getColors().get(layer.getColorId()));
-        String label = layer.getTitle();
+        String[] lines = splitTitle(layer.getTitle());
+        int descent = g2d.getFontMetrics().getDescent();
 
-        // Centres the title: a centre of 300 and a width of 80 give x = 260.
-        int x = (int) (bounds.getCenterX() - chartView.calculateLabelWidth(g2d.getFont(), label) / 2.0);
-        // drawString takes the baseline. The top of the margin area is bounds.y minus the top
-        // margin; adding the border margin and the label height, then removing the descent, gives
-        // the baseline. Example: y 40, top 40, height 14 and descent 3 give 15. The graphics font
-        // is used here, while the margin was sized with the chart view's font.
-        int y = (int) (TITLE_BORDER_MARGIN + bounds.getY() - chartView.getMargins().top + chartView.calculateLabelHeight(g2d.getFont(), label) - g2d.getFontMetrics().getDescent());
-        g2d.drawString(label, x, y);
+        // The top of the margin area is bounds.y minus the top margin; the first line starts
+        // below the border margin. Example: y 40, top 40 give a first line top of 4.
+        int top = (int) (TITLE_BORDER_MARGIN + bounds.getY() - chartView.getMargins().top);
+        for (String line : lines) {
+            int lineHeight = chartView.calculateLabelHeight(g2d.getFont(), line);
+            // Centres each line: a centre of 300 and a width of 80 give x = 260.
+            int x = (int) (bounds.getCenterX() - chartView.calculateLabelWidth(g2d.getFont(), line) / 2.0);
+            // drawString takes the baseline: the line top plus its height, minus the descent.
+            // Example: top 4, height 14 and descent 3 give 15.
+            g2d.drawString(line, x, top + lineHeight - descent);
+            top += lineHeight + TITLE_LINE_SPACING;
+        }
+    }
+
+    /**
+     * Splits a title into its lines. A title without line breaks gives a single line; a trailing
+     * line break gives an empty last line.
+     *
+     * @param title the title
+     * @return the lines of the title, in display order, never empty
+     */
+    private static String[] splitTitle(String title) {
+        return title.split("\\r?\\n", -1);
+    }
+
+    /**
+     * Calculates the height of a title made of several lines, including the spacing between them.
+     *
+     * @param chartView the chart view used to measure the lines
+     * @param font the font the title is drawn with
+     * @param lines the lines of the title
+     * @return the total height of the title in pixels
+     */
+    private static int calculateTitleHeight(ChartView chartView, Font font, String[] lines) {
+        int height = 0;
+        for (String line : lines) {
+            height += chartView.calculateLabelHeight(font, line);
+        }
+        return height + TITLE_LINE_SPACING * (lines.length - 1);
     }
 }
